The config picker lists every model config as one flat dropdown. Once a user keeps a dozen or more, finding one means scrolling and reading every name. When there are eight or more configs, the open dropdown should offer a text field above the names that narrows the list as the user types. Case should not matter, several words should match in any order, and the order of the configs should stay as it is. Each opening should start with an empty filter. Shorter lists should look and behave exactly as they do today.

The picker is a DropdownMenu whose content is a plain configList.forEach, with one DropdownMenuItem per id and the text configNameMap[id] ?: id. Nothing in that loop depends on anything the user types, so the menu grows by one row per config and scrolling is the only way through it. That is comfortable for three or four configs. It becomes tedious for someone who keeps separate configs for many models or purposes, because they have to read the names one by one.

I want a filter field as the first element inside the menu, followed by only those rows that match. Placing it inside the menu, and not on the card, keeps it next to the rows it affects and costs no space while the picker is closed. The alternative of sorting the names would also shorten the search, but it would change an order that users are probably used to, and it would still leave a long list to read.

A filter above three rows is just clutter, so the field appears only from a minimum count, which I set to eight. With seven configs the loop runs over configList itself, so that menu shows the same rows as now and no extra field. The threshold looks at the size of configList and not at the number of matches, otherwise the field would vanish as soon as typing had reduced the rows. If the list drops below eight while a query is still set, the full list is used again, so no row stays hidden behind a field that is gone.

Matching belongs in a plain function, filterConfigIds, which takes the ids, the names and the query. It compares against the same text the row displays, including the fallback to the id when no name is known, because a user can only search for what they see. The query is split at spaces, and every word has to occur somewhere in the name, regardless of case. A single substring match over the whole query would be simpler, but it would force the user to remember the exact word order in the name.

Take eight configs, among them "Work Vision Large", "Home Vision" and "Draft", where only the first two contain "vision". Today the menu shows all eight rows whatever the user is looking for. With the filter, typing "vision" leaves "Work Vision Large" and "Home Vision" in their configList order, and typing "vision work" leaves only "Work Vision Large". A query made only of spaces yields no words, so the all check passes for every id and all eight rows remain. A query that matches nothing leaves just the field, which stays usable so that the text can be corrected.

The query should not survive closing the menu, because a stale filter would make configs seem to have disappeared. DropdownMenu composes its content only while the menu is open or animating, so a remember inside that content is dropped once the menu has closed. That spares me a reset in each place that can close the menu. It also means that ModelConfigItemCardContent needs no new parameter, so its signature stays the same for whoever calls it.

The field needs a hint, and I would like to avoid a new string resource, which would need translations. R.string.model_config_title already exists and describes what is being searched, so it serves as the placeholder. A dedicated search text could replace it later without touching the logic. The comment above ModelConfigItemCardContent describes the picker as a dropdown of names, so it should mention the filter as well.

Tests can pin down filterConfigIds without any UI, which is why I make it internal and not private. They should cover a blank query returning the full list, case being ignored, two words in reversed order, the fallback to the id for an unnamed config, preserved order and an empty result. A Compose test could additionally check that the field is absent with seven configs and present with eight, and that reopening the menu shows an empty field.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,7 +160,35 @@
     }
 }
 
-/** Config picker (dropdown of config names), "new" button and the selected config's actions. */
+/** From this many configs on, the picker offers a filter field above the names. */
+private const val CONFIG_FILTER_MIN_COUNT = 8
+
+/**
+ * The ids of [configList], in their order, whose displayed name contains every word of [query], ignoring case.
+ * A blank query keeps all of them.
+ */
+internal fun filterConfigIds(configList: List<String>, configNames: Map<String, String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return configList.filter { id ->
+        val name = configNames[id] ?: id
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Text field at the top of the config picker; what is typed goes to [query]. */
+@Composable
+private fun ConfigFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        placeholder = { Text(stringResource(R.string.model_config_title), style = MaterialTheme.typography.bodyMedium) },
+        textStyle = MaterialTheme.typography.bodyMedium,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/** Config picker (dropdown of config names, with a filter when there are many), "new" button and the selected config's actions. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ModelConfigItemCardContent(
@@ -208,7 +238,12 @@
                 AnimatedContent(isDropdownExpanded.value, label = "select_config", content = ComposableSingletons.selectConfigIconContent)
             }
             DropdownMenu(expanded = isDropdownExpanded.value, onDismissRequest = { isDropdownExpanded.value = false }) {
-                configList.forEach { id ->
+                // The menu content leaves the composition on closing, so each opening starts with an empty filter.
+                val filterQuery = remember { mutableStateOf("") }
+                val showFilter = configList.size >= CONFIG_FILTER_MIN_COUNT
+                if (showFilter) ConfigFilterField(filterQuery)
+                val visibleIds = if (showFilter) filterConfigIds(configList, configNameMap, filterQuery.value) else configList
+                visibleIds.forEach { id ->
                     DropdownMenuItem(
                         text = { Text(configNameMap[id] ?: id) },
                         trailingIcon = if (id == selectedConfigId.value) ComposableSingletons.selectedCheckIcon else null,
